The JD item model carries a group-buy price with its own start and end times, and a coupon start and end. None of its derived getters look at any of them. Every screen that wants to show a group-buy offer, or tell whether a coupon still applies, has to redo that logic against raw boxed fields. The model should answer these questions itself: whether a group buy or coupon is live at a given moment, the texts to show for it, how long the coupon has left, and the lowest price that really applies at that moment. The existing texts and the commission must not change.

The model's derived getters cover images, the after-coupon label, the coupon label and the user commission. The price texts read only itemEndPrice and couponPrice. The group-buy block (pingouLink, pingouCount, pingouPrice, pingouStart, pingouEnd) is only declared. No method here reads it. The coupon window couponStart/couponEnd is also never consulted. A coupon that ended yesterday still gives "券…" from getCouponPriceText, and nothing in the model says it has lapsed.

So the gap is a missing feature. The fields for time-limited offers are all here, but the class has no view of time. The detail screen already formats couponEnd with a milliseconds-to-date helper and checks couponStart against null. The coupon bounds are therefore epoch milliseconds, and null means unset. The group-buy bounds are probably the same unit, since they come from the same backend in the same shape. I note both in the field comments, so that whoever reads the new getters knows what nowMillis is compared against.

I don't want to change what getCouponPriceText or getItemVoucherPriceText return. The detail screen branches on whether getCouponPriceText is empty. Making it time-aware would quietly hide coupons on that screen, and it would also need a clock inside the model. Instead, every new time-dependent getter takes nowMillis as a parameter. The model stays a plain data holder, tests get a fixed time without any clock hook, and a caller renders a list against one consistent instant. I say in the coupon doc that getCouponPriceText ignores the window, so nobody assumes otherwise.

A second design question is how to read the boxed Integer and Long fields. The existing getters unbox directly, so a missing itemEndPrice or couponPrice throws. I leave them alone, because changing what they throw is not part of this feature. The new getters go through a small isPositive helper that treats null and non-positive the same. A group-buy price that was never sent then just means "no group buy" instead of a crash. That is the right reading for optional offer data.

The window check is one private helper shared by both offers. The start is inclusive, the end exclusive, and a null or non-positive bound leaves that side open. An exclusive end means an active coupon always has strictly positive time left. Treating a zero bound as open guards against a backend that sends 0 for "unset" rather than omitting the field. Otherwise a coupon with couponEnd 0 would look permanently expired. The cost is that a real timestamp of 0 can't be expressed, which is no loss for coupon data.

For the group buy I add hasPingou, isPingouActive(nowMillis), getPingouPriceText(nowMillis) and getPingouCountText. hasPingou needs only a positive pingouPrice. I don't require pingouLink, because the price is what drives display, and a caller can fall back to itemLink when the link is empty. The price text is "拼购￥" plus NumberUtils.changeF2Y(pingouPrice) while active, else empty. That mirrors how getItemVoucherPriceText returns "券后￥…" or an empty string. The count text is pingouCount followed by "人拼", or empty when the count is missing or not positive. It doesn't depend on time, because the head count is a property of the offer, not of the moment.

For the coupon I add isCouponActive(nowMillis) and getCouponRemainingMillis(nowMillis). Active means a positive couponPrice and nowMillis inside the window. The remaining time is 0 when the coupon is not active, and -1 when it is active with no end. Otherwise it is couponEnd minus nowMillis, which the exclusive end keeps above 0. A caller can then tell "show a countdown", "no deadline" and "gone" apart without reading couponEnd itself.

The last piece is getBestPrice(nowMillis) with its text form. It starts from itemPrice and considers itemEndPrice only while the coupon is active. It considers pingouPrice only while the group buy is active. It keeps the lowest positive value and returns 0 when nothing usable is present. A lowerPositive helper does the comparison and skips null or non-positive candidates. getBestPriceText prefixes "￥" to the converted value, or returns an empty string for 0. These prices are fen, like everywhere changeF2Y is applied here, so I add 分 to the price field comments.

Here is an example. Take itemPrice 3990, itemEndPrice 2990, couponPrice 1000, couponStart 1000, couponEnd 2000, and no group-buy fields. Today getCouponPriceText gives "券" plus changeF2Y(1000) at any time, and that stays so. With the new getters, isCouponActive(1500) is true. getCouponRemainingMillis(1500) is 500 and getBestPrice(1500) is 2990. At nowMillis 2500 the coupon is inactive, the remaining time is 0, and getBestPrice falls back to 3990. At exactly 2000 the coupon is already inactive, because the end is exclusive.

A second example sets pingouPrice 2500 with pingouStart and pingouEnd null, on top of the first. hasPingou is true and isPingouActive is true for any time. getBestPrice(1500) becomes 2500, since it undercuts the coupon price. getPingouPriceText(1500) is "拼购￥" plus changeF2Y(2500). If pingouCount is null, getPingouCountText is empty rather than "null人拼".

getUserCommission is untouched. The percentage fields are still read only there, so their comment stays true. I do extend the class header comment, because it lists exactly which fields each getter group reads. It would be incomplete once the windowed getters exist. No new fields are added, so whatever maps server JSON onto these public fields sees the same shape. The new methods only read fields and take a long, so no new imports are needed. NumberUtils.changeF2Y already takes the boxed Integer price fields, so passing pingouPrice or the int from getBestPrice works the same way.

I considered a separate coupon or offer object instead of getters on the model. The existing style puts derived getters directly on the model, next to getImages and the price texts. Callers read item.getCouponPriceText() and item.getUserCommission() in the same way, so new getters fit better than a new type. I also considered folding the window into getCouponPriceText through an overload. That would leave two similar methods with subtly different meanings, and separate names say it more plainly.

A test should pin several things down. Pin the inclusive start and exclusive end of the window: active at couponStart, inactive at couponEnd. Check that null and zero bounds are open. Pin the three outcomes of getCouponRemainingMillis. getBestPrice should ignore itemEndPrice outside the coupon window and pingouPrice outside the group-buy window, skip null prices, and return 0 when all prices are missing. A test should also assert that getCouponPriceText and getItemVoucherPriceText still give the same strings for the same inputs, whatever the coupon window, and that getUserCommission for a commissionTotal of 8000 is still 1920.

@@ -2,7 +2,9 @@
  * Item model that extends BaseModel and has the same derived getters as Items, but over boxed
  * Integer fields. getImages puts itemImg first and then splits itemPicture on commas. The price
  * texts depend on itemEndPrice and couponPrice. getUserCommission uses commissionEarn,
- * commissionSubsidy and commissionTotal.
+ * commissionSubsidy and commissionTotal. The group-buy and coupon getters that take nowMillis
+ * also look at the pingouStart..pingouEnd and couponStart..couponEnd windows, where a missing
+ * bound leaves that side open; getCouponPriceText and getItemVoucherPriceText ignore the windows.
  */
 package com.mivimex.yoquan.model;
 
@@ -27,22 +29,22 @@
     public String brandCode;//品牌code
     public String brandId;
     public String brandName;
-    public Integer itemPrice;
-    public Integer itemEndPrice;
+    public Integer itemPrice;//原价 分
+    public Integer itemEndPrice;//券后价 分
     public Integer itemLevel;
 
     public String pingouLink;//商品拼购
     public Integer pingouCount;//拼购数量
-    public Integer pingouPrice;//拼购价
-    public Long pingouStart;//开始时间
-    public Long pingouEnd;//结束
+    public Integer pingouPrice;//拼购价 分
+    public Long pingouStart;//开始时间 毫秒，同couponStart
+    public Long pingouEnd;//结束 毫秒，同couponEnd
 
     //京东的券
     public String couponLink;
     public Integer couponNumber;
-    public Integer couponPrice;
-    public Long couponStart;//开始时间
-    public Long couponEnd;//结束
+    public Integer couponPrice;//券面额 分
+    public Long couponStart;//开始时间 毫秒
+    public Long couponEnd;//结束 毫秒
 
 
     public String itemEvaluate;//评论实体
@@ -98,6 +100,42 @@
     }
 
     /**
+     * A group-buy offer needs a positive pingouPrice. pingouLink is not required here, since a
+     * caller may still open itemLink.
+     */
+    public boolean hasPingou() {
+        return isPositive(pingouPrice);
+    }
+
+    /**
+     * True when hasPingou holds and nowMillis lies inside pingouStart..pingouEnd.
+     */
+    public boolean isPingouActive(long nowMillis) {
+        return hasPingou() && isInWindow(pingouStart, pingouEnd, nowMillis);
+    }
+
+    /**
+     * "拼购￥" plus the yuan value of pingouPrice while the group buy is active, otherwise empty.
+     */
+    public String getPingouPriceText(long nowMillis) {
+        if (isPingouActive(nowMillis)) {
+            return "拼购￥" + NumberUtils.changeF2Y(pingouPrice);
+        }
+        return "";
+    }
+
+    /**
+     * The head count of the group buy, or an empty string when pingouCount is missing or not
+     * positive.
+     */
+    public String getPingouCountText() {
+        if (isPositive(pingouCount)) {
+            return pingouCount + "人拼";
+        }
+        return "";
+    }
+
+    /**
      * The label is built only for a positive itemEndPrice; any other value gives an empty string.
      */
     public String getItemVoucherPriceText() {
@@ -115,6 +153,28 @@
         if (couponPrice > 0) {
             return "券" + NumberUtils.changeF2Y(couponPrice);
         } else return getItemVoucherPriceText();
+    }
+
+    /**
+     * True when couponPrice is positive and nowMillis lies inside couponStart..couponEnd.
+     * getCouponPriceText does not look at this window.
+     */
+    public boolean isCouponActive(long nowMillis) {
+        return isPositive(couponPrice) && isInWindow(couponStart, couponEnd, nowMillis);
+    }
+
+    /**
+     * Milliseconds left until couponEnd. 0 when the coupon is not active, -1 when it is active
+     * but has no end.
+     */
+    public long getCouponRemainingMillis(long nowMillis) {
+        if (!isCouponActive(nowMillis)) {
+            return 0;
+        }
+        if (couponEnd == null || couponEnd <= 0) {
+            return -1;
+        }
+        return couponEnd - nowMillis;
     }
 
     /**
@@ -146,5 +206,57 @@
         }
     }
 
+    /**
+     * The lowest price in fen that applies at nowMillis: itemPrice, itemEndPrice while the coupon
+     * is active, and pingouPrice while the group buy is active. Missing or non-positive prices are
+     * skipped, and 0 means no price is known.
+     */
+    public int getBestPrice(long nowMillis) {
+        int best = lowerPositive(0, itemPrice);
+        if (isCouponActive(nowMillis)) {
+            best = lowerPositive(best, itemEndPrice);
+        }
+        if (isPingouActive(nowMillis)) {
+            best = lowerPositive(best, pingouPrice);
+        }
+        return best;
+    }
+
+    /**
+     * "￥" plus the yuan value of getBestPrice, or an empty string when it is 0.
+     */
+    public String getBestPriceText(long nowMillis) {
+        int best = getBestPrice(nowMillis);
+        if (best > 0) {
+            return "￥" + NumberUtils.changeF2Y(best);
+        }
+        return "";
+    }
+
+    private static boolean isPositive(Integer value) {
+        return value != null && value > 0;
+    }
+
+    /**
+     * start is inclusive and end is exclusive. A null or non-positive bound does not limit that
+     * side.
+     */
+    private static boolean isInWindow(Long start, Long end, long nowMillis) {
+        if (start != null && start > 0 && nowMillis < start) {
+            return false;
+        }
+        return end == null || end <= 0 || nowMillis < end;
+    }
+
+    private static int lowerPositive(int current, Integer candidate) {
+        if (!isPositive(candidate)) {
+            return current;
+        }
+        if (current <= 0 || candidate < current) {
+            return candidate;
+        }
+        return current;
+    }
+
 
 }
